The paging helper mixes up answers when two page requests overlap. If load more is pulled while the first page is still loading, the page counter runs ahead and a later page is skipped. If a refresh starts while a further page is loading, that page can replace the list as if it were page 1, and the footer is never finished.

Each answer must be applied to the request it belongs to. A refresh asked for meanwhile should follow once the running request is answered, and load more should close without a request. Existing callers must compile unchanged; document that every request needs an answer.

The helper remembers only one thing about its traffic: `loadingMore`, which `load` overwrites every time it is called. `onSuccess` and `onError` then read that flag to decide what the answer means. This is sound only while a single request is out. `load` never checks for that, and neither `onSuccess` nor `onError` receives a page number, so an answer that arrives after a second `load` is interpreted as an answer to the second request.

Take a `pageSize` of 20 and a server with plenty of items. `initLoad` asks for page 1, and before the answer arrives the user pulls the footer. `loadingMore` becomes true and, because `page` is still 1, page 2 is requested. The answer for page 1 now runs the load-more branch, so `page` becomes 2, and the answer for page 2 makes it 3. The list holds pages 1 and 2, but the next load more asks for page 4, so the 20 items of page 3 never appear. With one request at a time, the early pull sends nothing, the answer for page 1 leaves `page` at 1, and the next load more asks for page 2.

The opposite overlap is worse to look at. Suppose `page` is 2, page 3 is on its way, and `initLoad` is called. The flag flips to false, so the answer for page 3 clears `items` and stands in for the first page. If it arrives after the answer for page 1, the list stays that way. In either order, both answers take the refresh branch, so `finishLoadMore` is never called and the footer probably keeps spinning. With the new behaviour the answer for page 3 is appended, `page` becomes 3 and the footer closes. Only then does the request for page 1 go out, and its answer replaces everything.

The most direct cure would be to pass the page number back with each answer. That would change `onSuccess` and `onError` for every caller, and both the gift record and the store category screens call them with just the data or the message. An optional extra form would leave those screens exactly as broken as they are. Matching answers to requests in the order sent is no better, because nothing guarantees that answers arrive in that order. Allowing only one request at a time needs no cooperation on page numbers: whatever answer arrives belongs to the only request that is out.

The two kinds of request deserve different treatment while one is running. A refresh must not be lost, because a screen may call `initLoad` again precisely because its filter has changed, so I remember it in `refreshWaiting` and send it after the answer. Several waiting refreshes collapse into one, since they would all ask for page 1. A load more depends on `page` and `items`, which the running request is about to change, so I close the footer with `finishLoadMore(false)` and send nothing. The user can pull again once the answer is in.

The header needs some care. If the user pulls to refresh while `initLoad` is still waiting for its answer, that first answer would close the header although the refresh has not been sent yet. So a refresh answer finishes the header only when no further refresh is waiting, both in `onSuccess` and in `onError`. The data of that first answer is still applied and an error message is still shown, as happens today.

The waiting refresh goes out from inside `onSuccess` or `onError`, so the order of steps matters. In `onSuccess` it has to come after `items` and `setNoMoreData` have been updated, but before the result is copied. If a provider answers synchronously, the nested `onSuccess` changes `items` first, and the outer call then returns the newest list and not an outdated one. For the same reason `send` sets its flags before it calls `loadData`. An answer that arrives when no request is out is still read through `loadingMore`, exactly as now.

There is a cost. A provider that never answers would block every later request, whereas today another refresh gets through. The two screens seem to report both success and failure, but whether every path of theirs does so still has to be checked. I state the obligation in the class comment, because the class now depends on it. A timeout would only bring the ambiguity back, since a late answer could again meet a newer request.

A test with a recording provider should pin down both overlaps: a load more during the first page sends nothing and the next one asks for page 2, and a refresh during page 3 sends page 1 only after page 3 is answered. It should also cover two refreshes collapsing into one, a waiting refresh being sent after `onError`, the header staying open until the last refresh is answered, and a provider that answers synchronously.

@@ -8,6 +8,10 @@
  * Pages a SmartRefreshRecyclerView: pull to refresh asks the provider for page 1, load more for
  * the next one; onSuccess gives back every item so far, onError shows the message. A page shorter
  * than pageSize is the last.
+ *
+ * Only one request is out at a time, so an answer always belongs to it: a refresh asked for
+ * meanwhile is sent after the answer, a load more is turned down. The provider must therefore
+ * answer every loadData with one onSuccess or onError.
  */
 class SmartRefreshRecyclerDataHelper<T>(
     private val refreshLayout: RefreshLayout,
@@ -34,20 +38,58 @@
     private var page = FIRST_PAGE
     private var loadingMore = false
 
+    /**
+     * A request went to the provider and its answer is still to come.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * A refresh was asked for meanwhile and goes out after that answer.
+     */
+    private var refreshWaiting = false
+
     init {
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener { load(false) }
-        refreshLayout.setOnLoadMoreListener { load(true) }
+        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     /**
-     * The first page.
+     * The first page, at once or after the answer still to come.
      */
-    fun initLoad() = load(false)
+    fun initLoad() = refresh()
 
-    private fun load(more: Boolean) {
+    private fun refresh() {
+        if (awaitingAnswer) {
+            refreshWaiting = true
+        } else {
+            send(false)
+        }
+    }
+
+    /**
+     * Which page comes next is known only once the running request is answered.
+     */
+    private fun loadMore() {
+        if (awaitingAnswer) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            send(true)
+        }
+    }
+
+    private fun send(more: Boolean) {
         loadingMore = more
+        awaitingAnswer = true
         dataProvider.loadData(if (more) page + 1 else FIRST_PAGE, pageSize)
+    }
+
+    private fun onAnswered() {
+        awaitingAnswer = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            send(false)
+        }
     }
 
     fun onSuccess(pageItems: List<T>): List<T> {
@@ -57,16 +99,22 @@
         } else {
             page = FIRST_PAGE
             items.clear()
-            refreshLayout.finishRefresh()
+            if (!refreshWaiting) refreshLayout.finishRefresh()
         }
         items.addAll(pageItems)
         refreshLayout.setNoMoreData(pageItems.size < pageSize)
+        onAnswered()
         return items.toList()
     }
 
     fun onError(msg: String?) {
-        if (loadingMore) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false)
+        } else if (!refreshWaiting) {
+            refreshLayout.finishRefresh(false)
+        }
         if (!msg.isNullOrEmpty()) ToastUtils.showToast(msg)
+        onAnswered()
     }
 
     companion object {
